The display status tests only exercise a display channel that is registered once and unregistered at most once. Several cases the registration contract implies go unchecked: a linked actor's value must not reach a display before it registers, registering again after unregistering must resume updates, a device that is not a link partner of the display channel must not drive it, and unregistering a different channel index of the same display must leave the registration in place. The tests should cover these cases so that a regression in how registrations are kept or looked up shows up.

The `start` helper in this test deploys the `DisplayUpdateStatusHandler` and sets up a collector on "backend.command.hmip". It creates an access point, a display device with a DISPLAY_DATA_STRING channel at index 1, and an actor with a transmitter channel at index 1 and a virtual receiver at index 2. It links that virtual receiver to the display channel and then, as its final step, sends a registration request for ("DISPLAY", 1). Every test therefore begins with a registered display, and nothing can run between setup and registration.

That is the gap. Registration is the switch that turns display updates on, and only one direction of that switch is checked. The first test shows that unregistering stops commands. The inclusion test shows that a display which has left inclusion loses its registration and does not get it back when it is included again. No test asks what happens before any registration exists, or whether an explicit registration after an unregistration turns updates back on. Both are basic to the handler's job and break easily if registrations are kept in the wrong structure or cleared too eagerly.

Two more cases concern how a registration is matched to a notification. Today every actor in every test is a link partner of the display channel, so a handler that pushed a command for any device report would pass. The unregister request always names channel 1, the registered one, so a handler that dropped every registration of "DISPLAY" regardless of channel index would pass too. Both are plausible mistakes in a handler keyed on (access point, device, channel).

I want to add these cases without copying the setup. The smallest honest way is to split `start` in two. A `startUnregistered` part does everything `start` does today except the final registration send. `start` calls it and then registers channel 1. All existing tests keep calling `start` and get exactly the setup they have now, including the order: collector first, then devices, then the link, then the registration. The javadoc about registering the collector before anything is sent moves to the part that still does that, and `start` gets its own one-line comment saying the channel is registered.

The registration and unregistration sends become two small helpers that take a channel index. The first test already sends the unregistration inline with index 1. Using the helper there is the same request, so the check does not change. The helpers let the new tests register and unregister at will, including index 0, which is the display's plain channel created by `channel(null)`.

Several tests, existing and new, need a report that must yield no command: call `VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify`, then `assertNone(commands)`. The first test and the inclusion test already end with exactly that pair. I give it a helper next to `shown`, named `unseen`, and use it in those two places. The checks are the same calls in the same order, so nothing is loosened, and the new tests read as plainly as the old ones.

There is one trap. The utility is called "tryToSet...AndNotify", so it may skip the notification when the value does not change. A test that reports 0.8 as unseen and then 0.8 again through `shown` could wait for a command that never comes, for reasons unrelated to registration. So every time a test expects a command, it reports a value different from the one before. For the re-registration test I report 0.5, then 0.8 while unregistered, then 0.3 after registering again. 0.3 is a value the file already shows being formatted as "30 %" in the shutter test with LAN routing on, where no inversion applies. I expect a dimmer level to format the same way, since the first test shows 0.5 as "50 %" by the same direct mapping.

Does registering by itself send a command? If it did, the new tests, which register mid-test and then call `shown`, would consume the wrong message. The inclusion test settles it. It calls `start`, which registers, publishes one notification for a display that is no longer included, and asserts that no command arrived. Any command triggered by registration would sit in the queue and make that `assertNone` fail. So registration is silent, and `shown` right after `register(1)` sees the command for the report.

Take the "before registration" case with a dimmer. Today it cannot be written, because `start` always registers. With the split, `startUnregistered` sets up the display and dimmer, and reporting LEVEL 0.8 must produce nothing. After `register(1)`, reporting LEVEL 0.5 must produce one DEVICE_VALUE_SET to ("DISPLAY", 1) with "50 %". A handler that treated every linked display as registered would fail the first step. One that never picked up a late registration would fail the second.

For the non-partner case I use `start` with the dimmer, then create a second device "OTHER" with its own dimmer transmitter channel, the same way the partial-value test builds "UNSET" after start. "OTHER" is never added to the display channel's link partners, so a LEVEL of 0.8 from it must yield nothing. A report of 0.5 from the real partner must still show "50 %", which proves the registration survived and the silence was a matter of matching.

For the wrong-index unregistration I call `start`, send `unregister(0)`, and then expect `shown("DIMMER", "LEVEL", 0.5)` to return "50 %". Today, with only the inline send, the only unregistration in the file names index 1. After the change the file also shows that an unregistration for ("DISPLAY", 0) leaves ("DISPLAY", 1) alone.

Ordering on the event bus deserves a thought, since register and unregister are fire-and-forget sends followed at once by a notification. The existing tests already depend on this. The first test sends an unregistration and immediately expects silence, and every test but the inclusion test sends the registration in `start` and then expects a command from the first report. The new tests use the same pattern and add no new timing assumptions.

I put the new tests next to the ones they extend. The re-registration case goes after the first test, which covers unregistering. The non-partner and wrong-index cases go after the switch test. The before-registration case goes last, after the inclusion test, which is also about registration lifetime. The class javadoc talks about "a display channel registered for status updates", which stays true, so it needs no change. No import is needed: `assertNone`, `channel`, `CoreTestSupport.device`, `ListenerMode`, `ChannelType` and both request types are already imported.

Nothing outside this test class changes. The handler, the request DTOs and the support helpers are used as the file already uses them. The only new names are private helpers and test methods inside this class.

@@ -45,11 +45,17 @@
     private BlockingQueue<Message<JsonObject>> commands;
     private ShareableHMIPDevice display;
 
+    /** Sets up the display and the linked actor and registers the display channel for status updates. */
+    private void start(String actorId, ChannelType type, String parameter) {
+        startUnregistered(actorId, type, parameter);
+        register(1);
+    }
+
     /**
      * The command collector is registered before anything is sent, so no command published during
-     * setup is lost.
+     * setup is lost. The display channel is left unregistered.
      */
-    private void start(String actorId, ChannelType type, String parameter) {
+    private void startUnregistered(String actorId, ChannelType type, String parameter) {
         vertx = deploy(new DisplayUpdateStatusHandler());
         commands = collect(vertx, "backend.command.hmip");
         vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").put(AP, new ShareableHMIPAccessPoint(vertx, AP));
@@ -59,8 +65,16 @@
         CoreTestSupport.device(vertx, actorId, ListenerMode.PERMANENT_LISTENER, channel(null), channel(type, parameter, "PROCESS"),
                 channel(ChannelType.SWITCH_VIRTUAL_RECEIVER));
         displayChannel.getLinkPartners().add(new LinkPartner(actorId, 2));
+    }
+
+    private void register(int channelIndex) {
         vertx.eventBus().send("/rfd/display/update/status/register/request",
-                JsonObject.mapFrom(new RFDDisplayUpdateStatusRegistrationRequest(AP, "DISPLAY", 1)));
+                JsonObject.mapFrom(new RFDDisplayUpdateStatusRegistrationRequest(AP, "DISPLAY", channelIndex)));
+    }
+
+    private void unregister(int channelIndex) {
+        vertx.eventBus().send("/rfd/display/update/status/unregister/request",
+                JsonObject.mapFrom(new RFDDisplayUpdateStatusUnregistrationRequest(AP, "DISPLAY", channelIndex)));
     }
 
     @AfterEach
@@ -79,6 +93,12 @@
         return command.getJsonObject("values").getString("DISPLAY_DATA_STRING");
     }
 
+    /** The actor reports a value that must not reach the display. */
+    private void unseen(String actorId, String parameter, Object value) {
+        VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, actorId, 1, Map.of(parameter, value));
+        assertNone(commands);
+    }
+
     @Test
     void linkedActorStatusIsShownUntilTheDisplayIsUnregistered() {
         start("DIMMER", ChannelType.DIMMER_TRANSMITTER, "LEVEL");
@@ -93,11 +113,20 @@
                 BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, Map.of()).toJson());
         next(commands);
 
-        vertx.eventBus().send("/rfd/display/update/status/unregister/request",
-                JsonObject.mapFrom(new RFDDisplayUpdateStatusUnregistrationRequest(AP, "DISPLAY", 1)));
+        unregister(1);
         // After unregistering, a changed level produces no command.
-        VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, "DIMMER", 1, Map.of("LEVEL", 0.8));
-        assertNone(commands);
+        unseen("DIMMER", "LEVEL", 0.8);
+    }
+
+    @Test
+    void displayRegisteredAgainAfterUnregisteringShowsTheStatusAgain() {
+        start("DIMMER", ChannelType.DIMMER_TRANSMITTER, "LEVEL");
+        assertEquals("50 %", shown("DIMMER", "LEVEL", 0.5));
+        unregister(1);
+        unseen("DIMMER", "LEVEL", 0.8);
+        // A fresh registration resumes the updates; the value differs from the last one reported.
+        register(1);
+        assertEquals("30 %", shown("DIMMER", "LEVEL", 0.3));
     }
 
     @Test
@@ -136,6 +165,24 @@
     }
 
     @Test
+    void actorThatIsNoLinkPartnerIsNotShown() {
+        start("DIMMER", ChannelType.DIMMER_TRANSMITTER, "LEVEL");
+        CoreTestSupport.device(vertx, "OTHER", ListenerMode.PERMANENT_LISTENER, channel(null),
+                channel(ChannelType.DIMMER_TRANSMITTER, "LEVEL", "PROCESS"));
+        // Only link partners of the display channel drive it.
+        unseen("OTHER", "LEVEL", 0.8);
+        assertEquals("50 %", shown("DIMMER", "LEVEL", 0.5));
+    }
+
+    @Test
+    void unregisteringAnotherChannelOfTheDisplayKeepsTheRegistration() {
+        start("DIMMER", ChannelType.DIMMER_TRANSMITTER, "LEVEL");
+        // Channel 0 was never registered; channel 1 keeps receiving the status.
+        unregister(0);
+        assertEquals("50 %", shown("DIMMER", "LEVEL", 0.5));
+    }
+
+    @Test
     void displayThatIsNoLongerIncludedIsUnregistered() {
         start("DIMMER", ChannelType.DIMMER_TRANSMITTER, "LEVEL");
         display.setInclusionState(InclusionState.NOT_INCLUDED);
@@ -146,7 +193,16 @@
         assertNone(commands);
         display.setInclusionState(InclusionState.INCLUDED);
         // Re-including the display does not restore the registration.
-        VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, AP, "DIMMER", 1, Map.of("LEVEL", 0.8));
-        assertNone(commands);
+        unseen("DIMMER", "LEVEL", 0.8);
+    }
+
+    @Test
+    void nothingIsShownBeforeTheDisplayIsRegistered() {
+        startUnregistered("DIMMER", ChannelType.DIMMER_TRANSMITTER, "LEVEL");
+        // Without a registration, the linked actor's level reaches no display.
+        unseen("DIMMER", "LEVEL", 0.8);
+        // Registering later starts the updates; registering itself sends nothing.
+        register(1);
+        assertEquals("50 %", shown("DIMMER", "LEVEL", 0.5));
     }
 }
